The pulse list always shows every record it is given. Each row carries a coloured risk label, but a user who wants to review only the readings with one label has to scroll past all the others.

Let a screen that uses the list narrow it to the records with a given risk label, in their existing order, and go back to showing all of them. The choice should survive a data refresh, and records without a risk result should not match any label. Tapping a row must always open the record that row shows. Screens that ask for nothing keep the full list.

Today the rows are a one-to-one view of `data`: `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(position)` for the rate, the risk result, the time and, inside the click listener, the id. The risk label is the one thing on a row that sorts readings into kinds, yet nothing lets a screen use it to choose rows. The only way to narrow the list now is from outside, by building another list and handing it to a new adapter, or by removing records from the list the adapter already holds and refreshing.

I could leave it at that and let each screen filter for itself. `PulseFragment` builds the adapter straight from `listResource.data`, so it would have to keep the full list beside a filtered copy and, on each change, either rewrite the list the adapter holds or swap adapters, which probably also loses the scroll position. The adapter already reads the risk result of each record and already holds the full list, so it is the natural owner of the choice. Android's `Filterable` is the other candidate, but it is built around typed text and background filtering, which is too much for an exact match on a label.

The core is a second reference, `shown`, which every row lookup goes through. With no filter, `shown` is the very same list object as `data`, not a copy. That matters because the present code reads `data` live: if a screen adds to its list and then refreshes, the new record appears. Keeping the same reference preserves that for callers who never set a filter, and the two-argument constructor keeps its signature.

With a filter, `shown` has to be a separate list, and a separate list can go stale. Computing it only when the filter is set would mean that a later `notifyDataSetChanged` after a change to `data` misses new matches and keeps removed ones. So I recompute it in an override of `notifyDataSetChanged`, before calling the superclass, and let `setRiskFilter` simply store the label and call that same method. There is then one path that decides what is visible, and passing null returns to the full list.

Take three records with rates 72, 110 and 68 and labels 正常, 偏高 and 正常. Under the present lines `getCount` gives 3 and `getItem(1)` is the record with 110. After `setRiskFilter("正常")`, `getCount` gives 2, `getItem(1)` is the record with 68, and the second row's title reads 脉搏：68次/分钟. After `setRiskFilter(null)` the count is 3 again and position 1 is back to 110. A label that no record carries gives a count of 0, so the list is simply empty.

The click listener needs care. It captures `position` and looks the record up again when the tap arrives. Once a filter can change, position 1 may mean 110 when the row is drawn and 68 by the time a pending tap is handled, or it may lie past the end of a shorter list. I therefore fetch the record once at the top of the binding code and let the listener hold that record. The id in `intent_id` then always belongs to the row the user sees, and the comment about looking the item up again has to change with it.

Binding a row calls `getText` on the risk result directly, so a record without one fails when its row is drawn. I leave that as it is for the unfiltered list. The filter, however, visits every record, including ones the user might never scroll to, so failing there would be a harsher outcome. A record without a risk result has no label to compare, and treating it as a non-match is the honest answer. I compare with `equals` on the requested label, on the assumption that `getText` returns a `String`, which its use in `setText` makes likely.

A test should pin the counts and items above, including the return to the full list. It should also add a matching record to the backing list while a filter is set, refresh, and expect it to appear in order. A record with a null risk result should be left out without an exception. Finally, a row built before a filter change should, when clicked afterwards, still start the detail screen with its own id.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that renders each PulseBean as a row with the pulse rate, a coloured risk label
  * and the creation time. Tapping a row opens PulseDetailActivity for that record. Rows reuse the
- * weight item layout and its view ids.
+ * weight item layout and its view ids. setRiskFilter can narrow the rows to one risk label.
  */
 package com.alrodex.module_manager.pulse.ui;
 
@@ -19,6 +19,7 @@
 import com.alrodex.module_manager.bloodpressure.bean.RiskCheckBean;
 import com.alrodex.module_manager.pulse.bean.PulseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulseAdapter extends BaseAdapter {
@@ -26,24 +27,29 @@
 
     private Context context;
     private List<PulseBean> data;
+    // The records that have a row: data itself without a filter, otherwise the matching ones.
+    private List<PulseBean> shown;
+    // The risk label to show, or null to show every record.
+    private String riskFilter;
     private LayoutInflater layoutInflater;
 
     public PulseAdapter(Context context, List<PulseBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
 
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // data must be non-null; the row count is the list size.
-        return data.size();
+        // data must be non-null; the row count is the number of records shown.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -62,25 +68,54 @@
         info.itemRiskCheckBean = (AppCompatTextView) view.findViewById(R.id.tv_weight_value);
         info.itemDate = (AppCompatTextView) view.findViewById(R.id.tv_weight_time);
         // For example, a recordValue of 72 shows as "脉搏：72次/分钟".
-        info.itemTitle.setText("脉搏：" + data.get(position).getRecordValue() + "次/分钟");
-        RiskCheckBean riskCheckBean = data.get(position).getRiskCheckResponse();
+        final PulseBean record = shown.get(position);
+        info.itemTitle.setText("脉搏：" + record.getRecordValue() + "次/分钟");
+        RiskCheckBean riskCheckBean = record.getRiskCheckResponse();
         info.itemRiskCheckBean.setText(riskCheckBean.getText());
         // riskCheckBean must be non-null, and its colour must be a format Color.parseColor
         // accepts; otherwise parseColor throws IllegalArgumentException.
         info.itemRiskCheckBean.setTextColor(Color.parseColor(riskCheckBean.getColor()));
-        info.itemDate.setText(data.get(position).getCreatedTime());
+        info.itemDate.setText(record.getCreatedTime());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, PulseDetailActivity.class);
-                // The key matches PulseDetailActivity.INTENT_ID. The item is looked up again at
-                // click time, using the captured position.
-                intent.putExtra("intent_id", data.get(position).getId());
+                // The key matches PulseDetailActivity.INTENT_ID. The record is the one this row
+                // was built from, because a filter change can move records to other positions.
+                intent.putExtra("intent_id", record.getId());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the records whose risk label equals riskText, or every record when riskText is
+     * null. The order of the records is kept.
+     */
+    public void setRiskFilter(String riskText) {
+        riskFilter = riskText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again here, so that changes made to data since the last refresh are picked up.
+        shown = riskFilter == null ? data : filterByRisk(riskFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PulseBean> filterByRisk(String riskText) {
+        List<PulseBean> matches = new ArrayList<>();
+        for (PulseBean record : data) {
+            RiskCheckBean riskCheckBean = record.getRiskCheckResponse();
+            // A record without a risk result has no label, so it matches no filter.
+            if (riskCheckBean != null && riskText.equals(riskCheckBean.getText())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public class pulseInfo {
